Only the Android version decides whether the shared scale API is the real implementation or the stub. A phone on API 18 or newer without Bluetooth Low Energy hardware still gets the real implementation, so scans and connections fail in ways the stub was written to avoid. Callers also have no way to ask in advance whether scale features can work on this device, or whether the instance they hold is the stub. I want such devices to get the stub too. I also want a public way to ask both questions, so screens can hide or explain scale features instead of failing.

Today `getApi` decides once, on the first call, which implementation to hand out. The only test is `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2`. Below API 18 callers get `StubBleApi`. Its callback methods call `onCompete(QNBleApiImpl.CODE_NOT_SUPPORTED)` at once, and its getters return zero or false. From API 18 up, callers always get `QNBleApiImpl`, built on the application context. The version number is used as a stand-in for "this device can do BLE", and that stand-in is wrong for devices that run a newer Android but have no BLE radio. Such hardware does not declare the Bluetooth LE system feature.

On those devices the real implementation is created, and its scan and connect paths probably fail deeper down in the Bluetooth stack, with whatever error codes it produces there. The stub exists to give one clear, immediate not-supported answer. Those devices never get it, so the app treats them as capable.

The second gap is that callers cannot ask the question themselves. The application calls `getApi(getApplicationContext()).initSDK(...)` at startup, and a presenter later calls `getApi(mBaseContext)` to get the same instance. Neither can tell whether BLE is usable other than by making a call and reading the result code. A screen that wants to hide its "connect scale" button has to fire a request first. The stub comment already admits that some of its answers, such as `convertUnit` returning 0, cannot be told apart from real results. So a direct way to ask "is this the stub?" is useful on its own.

I plan to add a public static `isBleSupported(Context)` that holds the full test. It returns false below API 18, exactly as today. Otherwise it returns `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)`. `getApi` then picks the stub whenever `isBleSupported` is false and uses the same `QNBleApiImpl(context.getApplicationContext())` branch otherwise. Because both paths use the same method, what callers can query and what `getApi` does cannot drift apart. I also plan to add `isStubApi()`, which returns `api instanceof StubBleApi`. That answers the other question for whoever already holds the shared instance.

I considered putting the feature check inside `QNBleApiImpl` and having it report not-supported itself. That would duplicate what the stub already does and spread the decision across two classes. This file's whole job is choosing the implementation, so the check belongs here. I also considered a public flag or an accessor that exposes the static `api` field. But handing out the raw field would let callers see null before the first `getApi`. A boolean query answers only what callers need.

Some edge cases need care. `FEATURE_BLUETOOTH_LE` is a compile-time String constant, so it is inlined and referencing it is safe. The version check also runs first, so `hasSystemFeature` is only reached on API 18+, where that feature name is meaningful. `isBleSupported` may be called with any context, including an activity. It only reads the package manager and stores nothing, so it keeps nothing alive. `getApi` still stores only the application context. Before the first `getApi`, `isStubApi()` returns false, because `null instanceof StubBleApi` is false. I will document that, so callers know to use `isBleSupported` when they have not fetched the instance yet. The existing rule that later calls ignore their context still holds. The decision is taken with whatever context arrives first, which in practice is the application context from startup.

Take an API 21 device without BLE hardware as an example. Under the current lines, `getApi` returns `QNBleApiImpl`, and `initSDK("YOUR_QN_APP_ID", cb)` goes through the real code path. Under the new lines, `isBleSupported` returns false, `getApi` returns `StubBleApi`, and `cb.onCompete` receives `CODE_NOT_SUPPORTED` before `initSDK` returns. After that, `isStubApi()` is true. On an API 16 device both versions return the stub, and `isBleSupported` is false because of the version check alone. On an API 21 device with BLE, both versions return `QNBleApiImpl`, `isBleSupported` is true, and `isStubApi()` is false. For capable devices nothing changes.

Besides the new methods, a few nearby pieces need updating. `android.content.pm.PackageManager` needs an import. The header comment says only devices below API 18 get the stub and "newer devices" get the real one, so it has to mention missing BLE hardware and the two new queries. The comment on `StubBleApi` says it is "Used below API 18". I will broaden it to include devices without BLE hardware and keep the rest of that line unchanged. Callers see one visible change: BLE-less devices on API 18+ now get not-supported answers right away. That is the intended result.

A test, probably under Robolectric, should pin down four cases. Below API 18, `isBleSupported` is false. On API 18+ it follows the package manager's feature flag. `getApi` hands out `StubBleApi` exactly when `isBleSupported` is false. `isStubApi` is false before the first `getApi` and matches the chosen implementation afterwards. Because `api` is a static field, the test must reset it between cases. Otherwise the first case's choice leaks into the rest.

@@ -1,13 +1,19 @@
 /*
- * Hands out one shared QNBleApi, created the first time it is requested. Devices below API 18 get
- * a stub whose setters do nothing, whose getters return zero or false, and whose callback-taking
- * methods report not-supported at once. Newer devices get QNBleApiImpl, bound to the application
- * context. Every later call returns that same instance, whatever context it passes, so callers
- * share its settings and state.
+ * Hands out one shared QNBleApi, created the first time it is requested. Devices below API 18, and
+ * newer devices whose hardware does not declare Bluetooth Low Energy, get a stub whose setters do
+ * nothing, whose getters return zero or false, and whose callback-taking methods report
+ * not-supported at once. Other devices get QNBleApiImpl, bound to the application context. Every
+ * later call returns that same instance, whatever context it passes, so callers share its
+ * settings and state.
+ *
+ * isBleSupported answers the same question getApi asks without creating the instance, so screens
+ * can hide scale features up front. isStubApi tells whether the instance already handed out is
+ * the stub.
  */
 package com.torvavio.ble;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.Date;
@@ -19,7 +25,7 @@
     public static QNBleApi getApi(Context context) {
         // This check succeeds only on the first call; after that the context argument is ignored.
         if (api == null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (!isBleSupported(context)) {
                 api = new StubBleApi();
             } else {
                 // The application context is stored rather than the caller's, so the long-lived
@@ -30,8 +36,29 @@
         return api;
     }
 
+    /**
+     * Reports whether this device can run the real implementation: it must be on API 18 or newer
+     * and its hardware must declare Bluetooth Low Energy. This neither creates nor changes the
+     * shared instance, and it keeps no reference to the context, so any context may be passed.
+     */
+    public static boolean isBleSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
 
-    // Used below API 18 (no BLE support): every request completes with code 6
+    /**
+     * Reports whether the shared instance handed out by getApi is the stub. Returns false while no
+     * instance has been created yet; use isBleSupported before the first getApi call.
+     */
+    public static boolean isStubApi() {
+        return api instanceof StubBleApi;
+    }
+
+
+    // Used below API 18 or when the hardware lacks Bluetooth Low Energy (no BLE support): every
+    // request completes with code 6
     static class StubBleApi implements QNBleApi {
 
 
